The phone-consultation attachment carries the patient's name, sex, age and illness, but offers no ready-made description of the patient. Any screen that wants to show who called has to assemble those fields itself. Done naively, a missing field shows up as the word "null" or leaves stray gaps, and a bare age such as "30" appears without a unit. The attachment should provide a single tidy line for cards and previews, such as "张三 男 30岁 高血压". Missing or blank parts should be left out, and a numeric age should carry its unit. The packed message contents must stay exactly as they are.

The attachment today is a plain carrier. parseData reads eleven string keys out of the JSON payload, and packData writes the same eleven back. Alongside them sit a constructor, getters and setters, and nothing else. The message view holder already pulls patientName, age, illName, sex and the other fields out one by one, and it builds its own sentence from getPatientName(). So every piece of presentation lives in the callers, and the attachment has no opinion about how a patient is described.

That is the gap. Four of the fields, patientName, sex, age and illName, together identify the caller at a glance, and any card, list row or notification preview wants them on one line. Because every field comes from data.getString, any key missing from the payload is null. Joining the fields with plain string concatenation then prints "null", and blank values leave doubled spaces. The age is a free string too: a payload may carry "30" or something like "6个月", and only the first needs a unit added.

I want a read-only derived value on the attachment itself, built from the fields it already holds. It should not touch parseData or packData. The header comment promises that packing and parsing use the same eleven keys and round-trip to equal values, and a summary stored as a twelfth key would break that promise. It would also put a derived value into a format that saved messages and the other side of the conversation rely on. Computing it on demand keeps the wire format untouched and means the summary can never disagree with the fields.

Another option the code suggests is to leave this to MsgViewHolderTimely, since it already reads all four fields. But the attachment is what any other screen or notification would be handed, and the view holder is just one consumer. Putting the description next to the data means each consumer gets the same text and the same handling of missing parts. The view holder's existing sentence stays as it is, because this work adds a capability and does not rewrite its callers.

The shape is this. getAgeText() returns the trimmed age with 岁 appended when the age is made only of digits. It returns any other non-blank age trimmed and unchanged, and returns null when the age is null or blank. getPatientSummary() joins name, sex, age text and illness, in that order, with a single-space separator held in a constant. Blank parts are skipped, and each part is trimmed. Two small private static helpers, appendPart and isBlank, do the skipping and joining, so the summary method reads as a list of what goes in. The helpers stay private because they are not part of the attachment's job, and I do not want outside code leaning on them.

Sex is shown as stored. I am not mapping codes to words, because nothing in this class says what form the value takes. It is probably already display text such as 男 or 女, but that still has to be checked against what the sender puts into the payload. If it turns out to be a code, the mapping belongs in a later change once the form is known. I do not want to guess at it here.

Take a payload with patientName "张三", sex "男", age "30" and illName "高血压". Today there is no description at all, and a caller concatenating the getters with spaces gets "张三 男 30 高血压", with the age unitless. With the new lines, getAgeText() gives "30岁" and getPatientSummary() gives "张三 男 30岁 高血压". Now take a payload where sex and age keys are absent and illName is " 感冒 ". Naive concatenation produces "张三 null null  感冒 " or similar. The new summary gives "张三 感冒": both nulls are dropped and the illness is trimmed.

Edge cases deserve care. An age of "30岁" contains a non-digit, so it is returned as "30岁" and does not become "30岁岁". An age of "   " is blank, so getAgeText() returns null and the summary skips it. Character.isDigit also accepts non-ASCII digits, which is fine, since they still denote a bare number. An attachment with none of the four fields set yields an empty string rather than null, so callers can set it on a TextView without a check. The constructor, the type handling and every existing getter and setter remain exactly as they are.

Besides the new methods, the header comment needs a sentence. It currently describes only parsing, packing and field access, and it should say that the summary is derived from the fields and never packed. The separator constant gets its own short comment, and each new public method documents its order, trimming and skipping rules. Nothing else in the file has to move. No import is needed, since only StringBuilder and Character from the standard library are used.

A test should pin down the ordering and the separator with all four fields present, and the skipping of null and blank parts in the middle and at the ends, so that there are no leading, trailing or doubled separators. It should cover the three age cases: digits only gain 岁, text with a unit is untouched, and blank gives null. It should cover the empty-string result for an empty attachment. A round-trip through packData and parseData should also confirm that the packed object still holds exactly the eleven keys, so the summary never leaks into the payload.

@@ -2,7 +2,8 @@
  * Holds the payload of a custom message about a patient's phone consultation and converts it to
  * and from JSON. parseData and packData use the same eleven keys, so a packed attachment parses
  * back to equal field values. The getters and setters expose the fields to view holders such as
- * MsgViewHolderTimely.
+ * MsgViewHolderTimely. getPatientSummary joins name, sex, age and illness into one line for cards
+ * and previews, leaving out whatever is missing; it is derived from the fields and is never packed.
  */
 package com.valteza.doctor.WYY.Timely;
 
@@ -29,6 +30,10 @@
 	 */
 	private String patientPhone;
 	private String sex;
+	/**
+	 * Text placed between the parts of the patient summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
 
 	public String getSex() {
 		return sex;
@@ -71,6 +76,23 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as shown to the doctor: a bare number gets the unit 岁 appended, any other non-blank
+	 * value is returned trimmed, and a missing or blank age gives null.
+	 */
+	public String getAgeText() {
+		if (isBlank(age)) {
+			return null;
+		}
+		String trimmed = age.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed + "岁";
+	}
+
 	public String getIllName() {
 		return illName;
 	}
@@ -125,6 +147,20 @@
 
 	public void setPatientPhone(String patientPhone) {
 		this.patientPhone = patientPhone;
+	}
+
+	/**
+	 * One line describing the patient, as a card or notification preview would show it. Name, sex,
+	 * age text and illness appear in that order, separated by SUMMARY_SEPARATOR; blank parts are
+	 * skipped and every part is trimmed. With none of them set the result is an empty string.
+	 */
+	public String getPatientSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, patientName);
+		appendPart(summary, sex);
+		appendPart(summary, getAgeText());
+		appendPart(summary, illName);
+		return summary.toString();
 	}
 
 	@Override
@@ -158,4 +194,18 @@
 		data.put("sex", sex);
 		return data;
 	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
